The account HTTP test only proves that a correct login succeeds. Nothing checks that the login interface turns away a wrong password or an unknown account, so a regression that hands out a token to anyone would pass unnoticed. Cover both refusals over HTTP: the reply must carry an error code and no token, the user query must list nobody afterwards, and a correct login after a wrong password must still work. When a request comes back with an unexpected HTTP status, the failure should also show which request it was and what the server replied. Existing checks must stay as strict.

The only login these lines make over HTTP is a good one. masterLogsInOverHttp posts the account "boss" with LoginFixture.BOSS_PASSWORD, expects code 0, reads poiId 9 and deviceId 100, requires a non-empty token, and then expects query-users to return one entry whose login is "boss". Every assertion there describes acceptance. If the password comparison stopped working and every password were accepted, each of those assertions would still hold.

That is the gap I want to close. A login interface has two halves, and the refusing half matters just as much, because a token is what the caller walks away with. The test already has the server, the filters and the request code it needs, so the missing cases belong here and not in a new fixture.

The first case is a wrong password for a known account. I send "boss" with LoginFixture.BOSS_PASSWORD followed by "x", which differs from the right password whatever that constant holds. The second is an account called "nobody" with the correct password of "boss". The two probably fail at different points in the login, one when the password is compared and one when the account is looked up, so neither stands in for the other.

For a refusal I check that the code is not 0 and that the reply holds no token. I do not pin an exact error number. Nothing in these lines states which number belongs to which refusal, and a guessed constant would make the test assert my assumption instead of the behaviour. Code 0 as the mark of success is already what the present test relies on, so its negation is firm ground.

The token check has to tolerate several shapes of reply. An error reply may leave data out, set it to null, or carry some object there. I only fail when data is an object that has a token member. Take a reply with code 7 and data null: the code check passes because 7 is not 0, and the token check passes because there is no object to look in. A reply with code 7 and a data object containing a token fails, and the whole reply is the message.

A code alone does not show that the server left its state untouched. A login could report an error and still record the user. So after each refusal I ask query-users and expect an empty list of names. Before any login that interface may answer with an empty array or with no data, so I treat missing or null data as nobody being listed. This leniency cannot weaken the success case, since an empty list never equals a list holding "boss".

An empty list could in principle also come from a query that is itself failing. To keep the wrong password case from resting on that, it continues with a correct login from the same device, expects code 0, and then expects exactly "boss" in the list. That shows the query does report users in this same setup, and it pins a useful property: one mistyped password does not keep the device out.

The existing query check reads the array twice, once for its size and once for the login of element 0. Comparing a list of names with a single-element list says the same thing. For data holding one entry with login "boss", the present lines see size 1 and "boss", and the new comparison sees a list of just "boss" on both sides. For two entries the present size check fails, and so does the comparison. For no data, the present code stops on a null pointer, while the new one fails as a plain assertion with an empty list on one side.

With several logins in play, repeating the concatenated JSON body each time would bury the one thing that varies. I keep the body text exactly as it is, including merchantNo and loginType 1, and let only the account and password change. I could build it through the JSON library, but the values used here need no escaping, so that would only add movement. The device headers "1" and "100" get names for the same reason, and the explanation of why deviceId is 100 moves next to them.

The refusals also expose a weakness in call. At present it asserts that the response code is 200 before it opens the body. If a refused login escaped the exception handling and came back as 500, the failure would say only that 200 was expected and 500 arrived. Refusals are exactly where an unhandled exception is most likely, so this is the moment when the reply text is worth having.

Reading the body first needs some care. HttpURLConnection throws from getInputStream when the status is 400 or above, and the body of such a reply sits on the error stream. So I pick the stream by status, and I accept that getErrorStream returns null when the server sent nothing, which reads as empty text. For a 500 on the login path, the message then starts with POST and /api/v1/account/login, goes on with the reply, and ends with the same expected 200 and actual 500 as today.

The strictness of that check does not move. Any status other than 200 still fails, and it fails before the text is parsed, so an HTML error page cannot surface as a confusing JSON syntax error. A 200 reply is still decoded as UTF-8 and must still be a JSON object. The comment above call says the status fails the test before the body is read, which stops being true, so it has to be reworded. The copying loop itself can stay as it stands.

The class comment mentions a tablet's quota error in the login control. I leave that subject alone: it is a different interface with its own error code, and mixing it in would blur what this work is about. I only add one sentence there on refused logins, in the same language as the rest of the comment.

What still has to be checked on a first run is that the fixture really compares accounts and passwords, as its password constant suggests, and that refusals arrive with status 200 like other business outcomes. If either turns out otherwise, the new cases will say so with the full reply in the message, which is the point of having them. No production code depends on any of this, and the names of the test class and its existing test stay as they are.

@@ -1,9 +1,11 @@
 package com.sankuai.sjst.rms.ls.login.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beust.jcommander.JCommander;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sankuai.sjst.local.server.config.context.HostContext;
@@ -21,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.servlet.DispatcherType;
 
@@ -38,9 +43,16 @@
 
 /**
  * 帐号接口经 HTTP（127.0.0.1，本地服务的过滤链：异常、请求上下文、签名；非线上环境带 ls-skip-sign-check 跳过签名）：
- * 主收银在本地服务上登录拿到 token；平板的登录控制在门店未购买点位时得到配额错误码；查询登录用户
+ * 主收银在本地服务上登录拿到 token；平板的登录控制在门店未购买点位时得到配额错误码；查询登录用户；
+ * 密码错误或帐号不存在时登录被拒绝，不返回 token，也不出现在登录用户里
  */
 public class AccountHttpTest {
+
+    // The dt and d headers of the master device, which is why the login reply's deviceId is 100.
+    private static final String MASTER_TYPE = "1";
+    private static final String MASTER_ID = "100";
+
+    private static final String BOSS = "boss";
 
     /**
      * Gives each test its own empty directory, so database files written by one test are never
@@ -102,11 +114,7 @@
 
     @Test
     public void masterLogsInOverHttp() throws Exception {
-        // The dt and d headers identify the caller as device 100, which is why the reply's
-        // deviceId is 100; loginType 1 is the account-and-password login.
-        JsonObject login = call("POST", "/api/v1/account/login", "1", "100",
-                "{\"merchantNo\":\"" + LoginFixture.MERCHANT + "\",\"account\":\"boss\",\"password\":\"" + LoginFixture.BOSS_PASSWORD
-                        + "\",\"loginType\":1}");
+        JsonObject login = login(BOSS, LoginFixture.BOSS_PASSWORD);
         // Code 0 marks success; the whole JSON reply is the failure message, so a business error
         // is shown in full.
         assertEquals(login.toString(), 0, login.get("code").getAsInt());
@@ -115,16 +123,64 @@
         assertEquals(100, user.get("deviceId").getAsInt());
         assertTrue(user.get("token").getAsString().length() > 0);
 
-        // The query carries the same device headers but no body, so call() sends it without
-        // output.
-        JsonObject users = call("GET", "/api/v1/account/query-users", "1", "100", null);
-        assertEquals(1, users.getAsJsonArray("data").size());
-        assertEquals("boss", users.getAsJsonArray("data").get(0).getAsJsonObject().get("login").getAsString());
-    }
-
-    /**
-     * Any HTTP status other than 200 fails the test before the body is read, so business outcomes
-     * are checked only through the JSON code field.
+        assertEquals(Collections.singletonList(BOSS), loggedInUsers());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOverHttp() throws Exception {
+        assertRefused(login(BOSS, LoginFixture.BOSS_PASSWORD + "x"));
+        assertEquals(Collections.emptyList(), loggedInUsers());
+
+        // One wrong password must not keep the device out; this also shows that the empty list
+        // above was not just a query that never lists anybody.
+        JsonObject login = login(BOSS, LoginFixture.BOSS_PASSWORD);
+        assertEquals(login.toString(), 0, login.get("code").getAsInt());
+        assertEquals(Collections.singletonList(BOSS), loggedInUsers());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedOverHttp() throws Exception {
+        assertRefused(login("nobody", LoginFixture.BOSS_PASSWORD));
+        assertEquals(Collections.emptyList(), loggedInUsers());
+    }
+
+    /**
+     * Sends an account-and-password login (loginType 1) from the master device and returns the
+     * whole reply, accepted or refused.
+     */
+    private JsonObject login(String account, String password) throws Exception {
+        return call("POST", "/api/v1/account/login", MASTER_TYPE, MASTER_ID,
+                "{\"merchantNo\":\"" + LoginFixture.MERCHANT + "\",\"account\":\"" + account + "\",\"password\":\"" + password
+                        + "\",\"loginType\":1}");
+    }
+
+    /**
+     * The login names listed by query-users, in reply order. A reply without data counts as
+     * nobody being listed.
+     */
+    private List<String> loggedInUsers() throws Exception {
+        JsonElement data = call("GET", "/api/v1/account/query-users", MASTER_TYPE, MASTER_ID, null).get("data");
+        List<String> logins = new ArrayList<>();
+        if (data != null && !data.isJsonNull()) {
+            for (JsonElement user : data.getAsJsonArray()) {
+                logins.add(user.getAsJsonObject().get("login").getAsString());
+            }
+        }
+        return logins;
+    }
+
+    /**
+     * A refused login carries a code other than 0 and never a token, whatever else is in its data.
+     */
+    private static void assertRefused(JsonObject reply) {
+        assertTrue(reply.toString(), reply.get("code").getAsInt() != 0);
+        JsonElement data = reply.get("data");
+        assertFalse(reply.toString(), data != null && data.isJsonObject() && data.getAsJsonObject().has("token"));
+    }
+
+    /**
+     * Any HTTP status other than 200 fails the test with the request and the reply in the message,
+     * so business outcomes are checked only through the JSON code field.
      */
     private JsonObject call(String method, String path, String deviceType, String deviceId, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
@@ -142,8 +198,23 @@
             }
         }
         // Reading the response code is what sends the request and waits for the reply.
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
+        int status = conn.getResponseCode();
+        // From 400 on getInputStream throws, and the reply is on the error stream instead.
+        String reply = readText(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+        assertEquals(method + " " + path + " replied " + reply, 200, status);
+        // The reply must be a JSON object; an array or a scalar makes getAsJsonObject throw.
+        return new JsonParser().parse(reply).getAsJsonObject();
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it. The error stream is null when the server
+     * sent no body, which reads as empty text.
+     */
+    private static String readText(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
@@ -152,9 +223,7 @@
             while ((n = in.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
             }
-            // The reply is decoded as UTF-8 and must be a JSON object; an array or a scalar makes
-            // getAsJsonObject throw.
-            return new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
